The skill upgrade screen draws at most three member tabs, but the '4' and '6' keys cycle through every party member. With four or more members, moving past the third one selects a member whose tab is never drawn. No tab is highlighted, yet the list and the upgrade dialog act on someone the player cannot identify. The tab row should scroll so the selected member's tab is always visible and highlighted. Small markers at the edges should show when members are hidden to the left or right. Parties of three or fewer should look exactly as they do now.

The tab strip at the top of this menu is drawn by a loop that runs `Math.min(3, this.nameImages.length)` times. Each tab is `this.width / 3` wide and starts at the left edge. Tab i is highlighted only when `i == this.selectedIndex`. The key handler's '4' and '6' cases change `selectedIndex` modulo `this.nameImages.length`, the full number of members, then call `refreshItems` and `refreshInfo`. Drawing is capped at three, but selection is not, so the two can drift apart.

Take a party of five with `selectedIndex` at 2. Pressing '6' gives `(2 + 1 + 5) % 5 = 3`. `refreshItems` fills the list with member 3's attributes, but paint still draws tabs 0, 1 and 2. None of them matches 3, so all three are drawn in the unselected colours with their [1] images. The player sees a skill list with no tab lit and no way to tell whose it is. Pressing '5' from there spends stones on that hidden member. Pressing '6' again reaches 4, which is also invisible, and then wraps to 0.

What is missing is a scroll position for the tab row. I plan a `firstTab` field for the index of the leftmost visible member. Paint draws members `firstTab` through `firstTab + count - 1`, where count is still at most three. Whenever the selection changes, `firstTab` moves just far enough to bring the selected member into view. This keeps the look the screen already has: three equal cells, the same colours and the same name images. It also leaves `tabHeight`, `layout` and the list and panel geometry alone. I also considered shrinking the cells so every member fits, but the name images are fixed bitmaps centred with anchor 17. Narrower cells would let them overlap, and cell width would then depend on party size. Scrolling avoids both.

Three numbers need a name. The `3` in the count cap and the `3` in `this.width / 3` are the same idea, and the scroll logic needs it too. I introduce a `VISIBLE_TABS` constant equal to 3 and use it in all three places, so the limits cannot drift apart.

I also restructure paint. The selected and unselected branches are now identical except for four colours and the image column: top line, highlight line, filled body, bottom line, then the name image. Copying that block again for scrolling would be worse, so I move the drawing into a `paintTab` helper. It takes a `selected` flag and picks 4950675 or 2116194, 14412779 or 8358544, 7121074 or 3103606, and 5147285 or 2247014. It uses image [0] when selected and [1] otherwise. The first line is drawn at `top`, as before, since the old loop reset `cellY` to `top` on every pass. Coordinates come out exactly as the old code produced them, so a party of three draws pixel for pixel the same.

The edge markers are small filled triangles drawn with `fillTriangle` from the same `Graphics` class the file already draws with. A left marker appears when `firstTab > 0`. A right marker appears when `firstTab + count < this.nameImages.length`. They are coloured 16709224, which is 0xFEF668, the highlight colour already used in the upgrade dialog's text. Each sits at the outer edge of its outer cell, halfway down the tab. The name images are centred in their cells, so a 4-pixel triangle at the edge should not cover them. With three or fewer members neither condition can hold: `firstTab` stays 0 and `firstTab + count` equals the party size.

The selection logic moves into one place. A `selectMember(index)` method wraps the index with `(index % count + count) % count`, then calls `scrollTabsToSelection`, `refreshItems` and `refreshInfo`. The '4' and '6' cases shrink to `selectMember(this.selectedIndex - 1)` and `selectMember(this.selectedIndex + 1)`. The double modulo gives the same result as the old `(i - 1 + len) % len` for every in-range index, and it stays correct for any offset. For example, with three members at index 0, '4' still selects 2, since `(-1 % 3 + 3) % 3 = 2`. The comment on the '4' case says this in words rather than restating the old formula.

`scrollTabsToSelection` follows the usual minimal-scroll rules. If the selection is left of `firstTab`, `firstTab` becomes the selection. If it is at or past `firstTab + visible`, `firstTab` becomes `selectedIndex - visible + 1`. Then `firstTab` is clamped to `length - visible` and to 0, so the row is always full when the party allows it. Back to the five-member example: going from 2 to 3 moves `firstTab` from 0 to 1. Members 1, 2 and 3 are shown with 3 highlighted, and both markers appear, because `firstTab` is 1 and `1 + 3 < 5`. Going on to 4 moves `firstTab` to 2 and drops the right marker. Wrapping from 4 to 0 snaps `firstTab` back to 0, leaving only the right marker.

The screen keeps its state between showings, and `onShow` rebuilds `nameImages`, so the party size can change while the menu is hidden. If the party grew, the saved `firstTab` may no longer fit the selection well. If it shrank, `selectedIndex` may point past the end. In that case `refreshItems` would find no member and leave the list empty while paint tried to index `nameImages` past its length. So after `tabHeight` is computed, `onShow` resets an out-of-range `selectedIndex` to 0 and reloads the list, then calls `scrollTabsToSelection` before the existing `refreshInfo`. When the index is still valid, the list is not reloaded, so the cursor position a player left behind is kept as it is today.

A few edge cases remain. A party of one gives count 1; `firstTab` is clamped to `1 - 1 = 0` and no markers appear. A party of zero would already have failed at `this.nameImages[0][0].getHeight()` in `onShow`, and the modulo in key handling would fail as before, so I do not add new behaviour there. Paint also still has no `nameImages` null check: paint relied on `onShow` having run before, and it still does.

Several comments need updating. The class comment says one tab per party member; it will say that up to three tabs are visible and the row scrolls with the selection. The comment explaining the [0]/[1] images and anchor 17 moves onto `paintTab`, where that logic now lives. The comment on the paint loop will describe `firstTab` and the markers.

Nothing here touches the upgrade path in the '5' case. It still reads `this.selectedIndex` through `getPartyMember`. The only difference is that the member being upgraded is now always the highlighted tab. The stone count, the cost text and the energy reward stay as they are. The constructor is also untouched, so `new SkillUpgradeMenu()` works for its caller exactly as before.

A test should drive a five-member party. Starting at index 0 and pressing '6' three times should leave `selectedIndex` at 3 and `firstTab` at 1. Two more presses should wrap to 0 with `firstTab` back at 0. From 0, '4' should go to 4 with `firstTab` at 2. With three members, `firstTab` must stay 0 under any key sequence, and paint must draw no markers. A test should also shrink the party from five to two while the selection is 4, then show the menu again and expect index 0 with a filled list.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One tab per party member at the top, that member's attributes listed below, and the selected
- * attribute's description in a footer panel.
+ * A row of party member tabs at the top (up to three visible at once, scrolling to keep the
+ * selected member in view), that member's attributes listed below, and the selected attribute's
+ * description in a footer panel.
  */
 public final class SkillUpgradeMenu extends Screen {
 
@@ -13,6 +14,8 @@
     private ItemList attributeList = new ItemList(); // 技能列表
     private ScrollView infoPanel = new ScrollView(); // 下方的技能介绍
     private int selectedIndex = 0; // 当前选中人物
+    private int firstTab = 0; // 最左侧显示的人物标签
+    private static final int VISIBLE_TABS = 3;
     private static int footerHeight = GameUtils.fontHeight * 3;
     private int tabHeight = 14;
     private static String[] upgradeLabels = {"升级", "返回"};
@@ -39,51 +42,83 @@
         this.attributeList.addItem(hero.attributes[0]);
     }
 
+    /**
+     * Selects the member at index, wrapping around the party, scrolls the tab row so that member
+     * is shown, and reloads the list and description.
+     */
+    private void selectMember(int index) {
+        int count = this.nameImages.length;
+        this.selectedIndex = (index % count + count) % count;
+        this.scrollTabsToSelection();
+        this.refreshItems();
+        this.refreshInfo();
+    }
+
+    /** Moves firstTab as little as possible so the selected tab is visible and the row is full. */
+    private void scrollTabsToSelection() {
+        int visible = Math.min(VISIBLE_TABS, this.nameImages.length);
+        if (this.selectedIndex < this.firstTab) {
+            this.firstTab = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstTab + visible) {
+            this.firstTab = this.selectedIndex - visible + 1;
+        }
+        if (this.firstTab > this.nameImages.length - visible) {
+            this.firstTab = this.nameImages.length - visible;
+        }
+        if (this.firstTab < 0) {
+            this.firstTab = 0;
+        }
+    }
+
     public final void paint(Graphics graphics, int x, int y) {
-        int top = y;
-        int left = x;
         Graphics gfx = graphics;
-        // At most three tabs are drawn, each a third of the width. The selected tab uses the [0]
-        // name image and the others use [1]; anchor 17 is HCENTER | TOP.
-        int min = Math.min(3, this.nameImages.length);
-        int cellWidth = this.width / 3;
-        int cellX = left;
+        // At most VISIBLE_TABS tabs are drawn, each a third of the width, starting at firstTab so
+        // the selected member is always among them. Arrows at the edges mark hidden members.
+        int count = Math.min(VISIBLE_TABS, this.nameImages.length);
+        int cellWidth = this.width / VISIBLE_TABS;
+        int cellX = x;
+        for (int i = 0; i < count; ++i) {
+            int member = this.firstTab + i;
+            this.paintTab(gfx, cellX, y, cellWidth, member, member == this.selectedIndex);
+            cellX += cellWidth;
+        }
+        if (this.firstTab > 0) {
+            this.paintArrow(gfx, x + 1, y + this.tabHeight / 2, -1);
+        }
+        if (this.firstTab + count < this.nameImages.length) {
+            this.paintArrow(gfx, x + count * cellWidth - 1, y + this.tabHeight / 2, 1);
+        }
+        super.paintChildren(graphics, x, y);
+    }
+
+    /**
+     * Draws one member tab. The selected tab uses the [0] name image and the others use [1];
+     * anchor 17 is HCENTER | TOP.
+     */
+    private void paintTab(Graphics gfx, int cellX, int top, int cellWidth, int member, boolean selected) {
         int cellY = top;
-        int i = 0;
-        while (i < min) {
-            if (i == this.selectedIndex) {
-                gfx.setColor(4950675);
-                gfx.drawLine(cellX, top, cellX + cellWidth, top);
-                ++cellY;
-                gfx.setColor(14412779);
-                gfx.drawLine(cellX, cellY, cellX + cellWidth, cellY);
-                ++cellY;
-                gfx.setColor(7121074);
-                gfx.fillRect(cellX, cellY, cellWidth + 1, this.tabHeight - 2);
-                int bottom = cellY + (this.tabHeight - 2);
-                gfx.setColor(5147285);
-                gfx.drawLine(cellX, bottom, cellX + cellWidth, bottom);
-                gfx.drawImage(this.nameImages[i][0], cellX + cellWidth / 2, top + 1, 17);
-            } else {
-                gfx.setColor(2116194);
-                gfx.drawLine(cellX, top, cellX + cellWidth, top);
-                ++cellY;
-                gfx.setColor(8358544);
-                gfx.drawLine(cellX, cellY, cellX + cellWidth, cellY);
-                ++cellY;
-                gfx.setColor(3103606);
-                gfx.fillRect(cellX, cellY, cellWidth + 1, this.tabHeight - 2);
-                int bottom = cellY + (this.tabHeight - 2);
-                gfx.setColor(2247014);
-                gfx.drawLine(cellX, bottom, cellX + cellWidth, bottom);
-                gfx.drawImage(this.nameImages[i][1], cellX + cellWidth / 2, top + 1, 17);
-            }
-            ++i;
-            cellX += cellWidth;
-            // cellY goes back to the top row so the next tab starts level with this one.
-            cellY = top;
-        }
-        super.paintChildren(graphics, x, y);
+        gfx.setColor(selected ? 4950675 : 2116194);
+        gfx.drawLine(cellX, cellY, cellX + cellWidth, cellY);
+        ++cellY;
+        gfx.setColor(selected ? 14412779 : 8358544);
+        gfx.drawLine(cellX, cellY, cellX + cellWidth, cellY);
+        ++cellY;
+        gfx.setColor(selected ? 7121074 : 3103606);
+        gfx.fillRect(cellX, cellY, cellWidth + 1, this.tabHeight - 2);
+        int bottom = cellY + (this.tabHeight - 2);
+        gfx.setColor(selected ? 5147285 : 2247014);
+        gfx.drawLine(cellX, bottom, cellX + cellWidth, bottom);
+        gfx.drawImage(this.nameImages[member][selected ? 0 : 1], cellX + cellWidth / 2, top + 1, 17);
+    }
+
+    /**
+     * Small triangle pointing left (direction -1) or right (1) with its tip at (tipX, midY),
+     * showing that more members lie past that edge.
+     */
+    private void paintArrow(Graphics gfx, int tipX, int midY, int direction) {
+        int baseX = tipX - direction * 4;
+        gfx.setColor(16709224);
+        gfx.fillTriangle(tipX, midY, baseX, midY - 4, baseX, midY + 4);
     }
 
     /**
@@ -130,16 +165,12 @@
         this.infoPanel.scrollStep();
         switch (keyCode) {
             case 52: // '4'
-                // Wraps around the party. Example: with 3 members, index 0 and '4' give (0 - 1 +
-                // 3) % 3 = 2.
-                this.selectedIndex = (this.selectedIndex - 1 + this.nameImages.length) % this.nameImages.length;
-                this.refreshItems();
-                this.refreshInfo();
+                // Wraps around the party. Example: with 3 members, index 0 and '4' select
+                // member 2.
+                this.selectMember(this.selectedIndex - 1);
                 break;
             case 54: // '6'
-                this.selectedIndex = (this.selectedIndex + 1 + this.nameImages.length) % this.nameImages.length;
-                this.refreshItems();
-                this.refreshInfo();
+                this.selectMember(this.selectedIndex + 1);
                 break;
             case 50: // '2'
                 this.attributeList.moveUp();
@@ -231,6 +262,13 @@
         // Tab height is the first name image's height plus 2, and both layout and paint depend on
         // it.
         this.tabHeight = this.nameImages[0][0].getHeight() + 2;
+        // The party may have changed while hidden; keep the selection on an existing member and
+        // its tab in view.
+        if (this.selectedIndex >= this.nameImages.length) {
+            this.selectedIndex = 0;
+            this.refreshItems();
+        }
+        this.scrollTabsToSelection();
         this.refreshInfo();
     }
 
